The special-ads screen always shows the rows for the location saved in preferences. Another screen that wants to show the featured, urgent and highlighted ads for one particular state or city cannot do so. It would have to overwrite the user's saved location first.

The screen should accept an optional location in its opening Intent. It should use that location for its rows and title without changing anything that is saved. An incomplete location should be ignored in favour of the saved one, so the rows and the fetched name never disagree. A reused screen should follow a newly delivered Intent.

Today the screen takes its location from one source only. In onCreate, right after opening the "com.galvaza.petroshop" preferences, it reads location_code, country_code, state_code and city_code, with defaults "IR", "IR", "" and "". loadContent then branches on locationCode. An exact "IR" is the country level. A "IR." prefix is the state level, which fetches the state name through handler 4. Anything else is the city level, which fetches the city name through handler 5. Each branch passes the matching mix of countryCode, stateCode and cityCode to the three row loaders. Nothing in this flow looks at the Intent, so a caller can only steer the screen by writing new values into the shared preferences. Those values are the user's own choice and other screens read them too, so that is the wrong lever.

The option I want is small. The caller puts a location into the Intent as extras, and the screen uses it for its own lifetime without persisting anything. I will expose four public key constants on the activity. They cover the location code, which uses the same format as the saved location_code, plus the country, state and city codes. Since callers need these names, they are public static final Strings next to the other fields.

The file's own field comment names the main risk. It says state_code and city_code must describe the same place as location_code, or the rows and the fetched name will not agree. With extras, a caller could easily pass a city-level location code but forget the city code. If I merged extras key by key over the saved values, such a call would mix the caller's location code with the user's saved city. The title would then name one place and the rows would show another. So the override must be all-or-nothing. Either the extras form a complete set for the level they imply, or the screen falls back entirely to the saved location.

Completeness follows the same rules loadContent uses to pick a level. With a location extra of exactly "IR", the state and city codes are set to empty, because the country branch passes "" for both anyway. With a location that starts with "IR.", a non-empty state extra is required and the city is cleared, since the state branch passes "" for the city. Any other location needs both a state and a city extra. A missing or empty country extra is not a reason to reject the set. It falls back to the current countryCode, because every branch uses countryCode and the saved one is a sensible default. A missing or empty location extra means no override at all, which keeps today's behaviour for every existing way of opening the screen.

To keep this readable, I am moving the four getString calls out of onCreate into a small method that reads the saved location. Next to it goes a second method that applies the extras and reports whether it did. onCreate calls the first and then the second with getIntent(). The explanatory comment about the "IR" defaults moves with the getString lines so it stays next to them. The method that applies the extras assigns all four fields together, and only after every check has passed. That way a rejected set leaves the saved values untouched rather than half overwritten.

I considered a second approach: giving loadContent parameters and passing the override codes straight through. I decided against it. loadContent is public and called from elsewhere. SpecialResultHandler calls act.loadContent() with no arguments, probably from its refresh path with number 0. Changing the signature would break that call. More importantly, keeping the override in the existing fields means a pull-to-refresh still reads locationCode, countryCode, stateCode and cityCode. So it refreshes the overridden place instead of snapping back to the saved one, with no change needed in the handler.

A reused instance also needs handling. If the activity is brought to the front with a new Intent, as happens with singleTop or similar flags, onCreate does not run again and the screen would keep showing the old place. I will override onNewIntent. It calls super, stores the Intent with setIntent, rereads the saved location and applies the new extras, then calls loadContent. Rereading the prefs first matters. A new Intent without extras should return the screen to the saved location rather than keep a stale override. It also picks up any change the user made to the saved location in the meantime. The views are already bound by then because onCreate has finished, so loadContent can safely touch the panels and lists.

Here is an example with nothing saved and an Intent carrying a location extra of "IR.07" and a state extra of "07". Under the present lines the extras are ignored. locationCode is "IR", the three titles get the "در همه ایران" suffix, and each loader is called with ("IR", "", ""). Under the new lines locationCode becomes "IR.07", countryCode stays "IR", stateCode becomes "07" and cityCode becomes "". loadContent takes the state branch, enqueues getStateName("IR.07") to handler 4, and calls each loader with ("IR", "07", "").

A second example shows the fallback. Suppose the saved location is a city and the Intent carries a city-level location extra but no city extra. The set is incomplete, so the method returns false, all four saved codes stay, and the screen behaves exactly as it does today. The caller's partial location is dropped rather than combined with the saved city code.

Only the location codes change. The connection check in loadContent still runs first. Offline, it still hides specialPanel, offerPanel, promoPanel and refreshLayout and shows the connection toast, whatever the location source. The fixed-suffix titles at the country level, the handler numbers 1 to 5 and the trailing "1" in every row request are all unchanged. Nothing is written back to prefs, so the search screen and everything else that reads location_code still sees the user's own choice.

All four extras are read through getStringExtra, which returns null when a key is absent, so I treat null and empty string alike as missing. Checking for a null Intent costs one line and keeps the method safe for any caller that passes one directly. onNewIntent itself always receives a real Intent. One remaining gap is that a reload from onNewIntent does not restart the shimmers. Pull-to-refresh already behaves the same way, and fixing that belongs to a different change.

The class header comment says onCreate reads the location codes, and the locationCode field comment says it reads the same location_code key as the search screen. Both become incomplete, so I will mention the Intent source in each. I also need the android.content.Intent import for the new method parameter and the onNewIntent override.

A test should pin down several things. Launching with a complete city-level set of extras should send getCityName with that code and give every row all three codes, while the stored prefs stay unchanged afterwards. Launching with a city-level location but no city extra should produce the same requests as launching with no extras. After an override, a pull-to-refresh should request the overridden place again. Finally, delivering a new Intent without extras to a live instance should return it to the saved location.

@@ -1,6 +1,8 @@
 /*
- * Shows three sideways ad rows for the saved location: featured, urgent and highlighted ads.
- * onCreate reads the location codes, binds the panels, lists and titles, calls loadContent, and
+ * Shows three sideways ad rows for the saved location, or for a complete location passed in the
+ * opening Intent: featured, urgent and highlighted ads. onCreate reads the saved location codes,
+ * lets the Intent extras replace them for this screen only, binds the panels, lists and titles,
+ * calls loadContent, and
  * only then sets the pull-to-refresh handler. loadContent picks the country, state or city level
  * from locationCode and calls the three row loaders with the matching codes. Every request is
  * asynchronous, and its response goes to a SpecialResultHandler built with this activity and a
@@ -10,6 +12,7 @@
 
 import app.network.ApiClient;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +37,27 @@
  */
 public class SpecialActivity extends BaseActivity {
 
+    // <editor-fold desc="Intent extras – optional location override">
+    /**
+     * Optional Intent extras that open this screen for a given place without touching the saved
+     * location. EXTRA_LOCATION_CODE uses the same format as the saved location_code: "IR" for the
+     * country, a "IR." prefix for a state, anything else for a city. The state extra is needed on
+     * the state level, the state and city extras on the city level; an incomplete set is ignored
+     * as a whole. EXTRA_COUNTRY_CODE is optional and falls back to the saved country.
+     */
+    public static final String EXTRA_LOCATION_CODE = "extra_location_code";
+    public static final String EXTRA_COUNTRY_CODE  = "extra_country_code";
+    public static final String EXTRA_STATE_CODE    = "extra_state_code";
+    public static final String EXTRA_CITY_CODE     = "extra_city_code";
+    // </editor-fold>
+
     // <editor-fold desc="ترجیحات و کدهای مکان">
     public SharedPreferences prefs;
     /**
-     * locationCode reads the same location_code key as the search screen and sets the level in
-     * loadContent(). state_code and city_code must describe the same place, or the rows and the
-     * fetched name will not agree.
+     * By default locationCode reads the same location_code key as the search screen and sets the
+     * level in loadContent(). state_code and city_code must describe the same place, or the rows
+     * and the fetched name will not agree. A complete set of Intent extras replaces all four codes
+     * for this screen only; nothing is written back to prefs.
      */
     public String locationCode, countryCode, stateCode, cityCode;
     // </editor-fold>
@@ -76,12 +94,9 @@
 
         // <editor-fold desc="ترجیحات">
         prefs = getSharedPreferences("com.galvaza.petroshop",MODE_PRIVATE);
-        // With nothing saved, locationCode and countryCode both become "IR", which is the country
-        // level, and the state and city codes are empty.
-        locationCode = prefs.getString("location_code","IR");
-        countryCode   = prefs.getString("country_code","IR");
-        stateCode     = prefs.getString("state_code","");
-        cityCode      = prefs.getString("city_code","");
+        readSavedLocation();
+        // Extras from the opening Intent take the place of the saved codes for this screen only.
+        applyLocationExtras(getIntent());
         // </editor-fold>
 
         // ---------------------------------------------------------------------------------------------
@@ -134,6 +149,19 @@
         applyRegularFont(hintText);
         applyRegularFont(emptyText);
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // <editor-fold desc="onNewIntent – reused screen">
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows the new Intent: its extras if complete, else the saved location.
+        readSavedLocation();
+        applyLocationExtras(intent);
+        loadContent();
+    }
+    // </editor-fold>
 
     // ---------------------------------------------------------------------------------------------
     // <editor-fold desc="loadContent – Main loader">
@@ -225,4 +253,62 @@
                 .enqueue(new SpecialResultHandler(this,2));
     }
     // </editor-fold>
+
+    // ---------------------------------------------------------------------------------------------
+    // <editor-fold desc="Location source – saved prefs and Intent override">
+    /** مکان ذخیره‌شده را از ترجیحات می‌خواند. */
+    public final void readSavedLocation() {
+        // With nothing saved, locationCode and countryCode both become "IR", which is the country
+        // level, and the state and city codes are empty.
+        locationCode = prefs.getString("location_code","IR");
+        countryCode   = prefs.getString("country_code","IR");
+        stateCode     = prefs.getString("state_code","");
+        cityCode      = prefs.getString("city_code","");
+    }
+
+    /**
+     * Replaces the four location codes with the ones carried by the Intent, but only when they
+     * form a complete set for the level the location code implies. Nothing is written to prefs.
+     *
+     * @return true when the override was applied, false when the current codes were kept
+     */
+    public final boolean applyLocationExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String location = intent.getStringExtra(EXTRA_LOCATION_CODE);
+        if (location == null || location.isEmpty()) {
+            return false;
+        }
+        String country = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        String state   = intent.getStringExtra(EXTRA_STATE_CODE);
+        String city    = intent.getStringExtra(EXTRA_CITY_CODE);
+        if (country == null || country.isEmpty()) {
+            country = countryCode;
+        }
+
+        if (location.equals("IR")) {
+            // ------- سطح کشوری: کد استان و شهر لازم نیست
+            state = "";
+            city  = "";
+        } else if (location.startsWith("IR.")) {
+            // ------- سطح استانی: کد استان لازم است
+            if (state == null || state.isEmpty()) {
+                return false;
+            }
+            city = "";
+        } else {
+            // ------- سطح شهری: کد استان و شهر هر دو لازم است
+            if (state == null || state.isEmpty() || city == null || city.isEmpty()) {
+                return false;
+            }
+        }
+
+        locationCode = location;
+        countryCode  = country;
+        stateCode    = state;
+        cityCode     = city;
+        return true;
+    }
+    // </editor-fold>
 }
